The database settings object gives almost no clues when its bookkeeping goes wrong. A failed clone in the copy method is swallowed without a trace, and the caller just gets null. A failure while copying the file lists prints a bare stack trace that does not say which list broke. Nothing records how files were sorted into data or log lists, when a nameless file added no group name, or when a duplicate group was skipped. We want these events logged through the standard logging facility, plus a short readable summary of a database's state to go with them.

This class is a bag of public fields with a few methods that keep some of those fields consistent. addFile sorts a FileSpec into dataFiles or logFiles, sets one of three has-files flags, and may add the file's name to fileGroupNames. addFileGroup appends a group unless an equal one is already listed. copyDatabase clones the object and rebuilds the four lists. Every one of these paths makes a decision that it does not log, and the copy method can fail in two ways that leave almost no trace.

The worst of these is the first try in copyDatabase. If super.clone throws, the catch block is empty, d stays null and the method returns null. A caller that then dereferences the result gets a NullPointerException far from the real cause, and the clone exception is lost. The second try does print a stack trace, but it goes through printStackTrace. It says nothing about which database was being copied, and it does not say whether the failure happened in dataFiles, logFiles, fileGroupNames or fileGroups. Since the copy is still returned partly filled, knowing how far it got is what someone debugging it needs most.

The file already has a clear error-handling style: failures are caught and the method carries on. I do not want to change that. copyDatabase must still return null when clone fails and still return the partial copy when list copying fails. What changes is only what gets recorded. I will use java.util.logging, because it is in the standard library and needs no new dependency. I add a private static Logger named after the class, which means importing Level and Logger. Adding a log4j-style library is not an option, since the file uses nothing beyond the JDK.

For the clone failure, the empty catch becomes a WARNING log that carries the exception and the database name and says that no copy is returned. The comment above the try is extended to say the failure is logged. For the list copy, a local string stage starts as "dataFiles" and is reassigned before the logFiles, fileGroupNames and fileGroups sections. The catch logs at WARNING with that stage, the name and the exception, and it replaces printStackTrace. With the default logging configuration, WARNING goes to the console handler on standard error, where printStackTrace went before, so the output does not disappear. It now has context. The trailing comment that says the exception is "printed" becomes false, so I reword it to say it is logged with the list it stopped at.

Take one example. Suppose dataFiles holds something that is not a FileSpec. The cast in the first loop throws ClassCastException. Today the output is a bare stack trace, and the caller gets a copy whose dataFiles is a fresh, partly filled list while logFiles, fileGroupNames and fileGroups still point at the original's lists, because clone shares them. With the new lines, the warning reads "Copy of database 'sales' failed while copying dataFiles; the copy is returned partly filled." followed by the summary, and the returned object is the same as before. The stage tells the reader that the later lists were never rebuilt, so the copy still shares them with the original. That is exactly the aliasing hazard the comments in this method warn about.

To make those warnings useful, I add a public getDiagnosticSummary method that returns one line. It holds the name, the read-only flag, the raw restrictMode, the state enum, the sizes of the four lists, the three has-files flags and the three size-in-megabytes figures. It runs inside a catch block, so it must not throw. For that reason it appends status directly rather than calling getStatus, because getStatus would call toString on a status field that callers could have set to null. List sizes go through a small private helper that prints "null" for a null list. copyDatabase itself allows null lists, so the summary must allow them too.

Because every field is public and callers fill them in directly, the flags and the lists can drift apart. A caller could set hasLogFiles without calling addFile, or clear logFiles afterwards. The summary calls out two such mismatches: a data flag set with no data files, and the log flag set with no log files. It also flags a restrictMode that matches none of the three RESTRICT codes. getStatus silently falls through to status.toString for such a value, so a stray code would otherwise look like a normal state. These checks only read fields, and nothing is corrected.

For a freshly built object from new DatabaseInfo("  sales ", "", false, false, false), the summary reads roughly "database 'sales' readOnly=false restrictMode=2 state=Unknown dataFiles=0 logFiles=0 groupNames=1 fileGroups=0 flags(primary=false, secondary=false, log=false) sizeMb(data=0.0, log=0.0, total=0.0)". The state text is probably "Unknown", assuming DatabaseState keeps the default enum toString. groupNames is 1 because the constructor adds PRIMARY.

In the constructor, a null name makes trim throw NullPointerException. The comment says that is deliberate, so I keep it. Before the trim I log a WARNING naming the location, so the log shows which data file location was passed along with the missing name. The exception itself is unchanged. After the object is set up, a FINE message records the name, location and auto flags. That message sits behind isLoggable, so the string is only built when someone asks for it.

In addFile there are three things worth recording, all at FINE or finer so normal runs stay quiet. A file with a null or empty name is still filed but adds no group name. That is easy to miss, so it gets a FINE line. A name that is already in fileGroupNames is skipped, and that is routine, so it goes at FINER. After the type branch I log which list the file went to, with its raw type and the resulting list counts. To do that without repeating the log call in all three branches, each branch sets a local kind string: "primary data", "log" or "secondary data". The catch-all else is where an unexpected type value ends up, and the raw type in the message makes that visible.

Take a second example: addFile with a FileSpec of type FileSpec.TYPE_LOG, logicalName "sales_log" and an empty name. Today logFiles gains the entry, hasLogFiles becomes true and nothing else is recorded. With the new lines the list and flag changes are identical. At FINE the log shows that sales_log has no name so no group name is added, and that it was filed as a log file with 0 data and 1 log files listed, assuming it is the first file added.

addFileGroup currently skips equal groups silently. I add a FINE message on the skip path that names group.key, the same field findFileGroup matches on. It guards against a null group, because contains accepts null and key would then throw. The add path is unchanged.

I leave the find methods and getStatus alone. Logging every miss in findDataFile would be noise, and getStatus is simple enough that the summary covers what it depends on. Callers elsewhere build objects with the five-argument constructor, call addFile and addFileGroup, read the status constants and read _database. None of their signatures or results change. The only thing a caller can now observe is log output, and it can also call the new summary method.

A test should pin down several things. copyDatabase still returns null after a clone failure, and still returns the partial copy after a bad dataFiles entry. A handler attached to the class logger receives one WARNING naming "dataFiles" in that case. addFile with a nameless log file leaves fileGroupNames at its prior size and emits the FINE message. getDiagnosticSummary does not throw when status and all four lists are null, and it reports the flag mismatch when hasLogFiles is true but logFiles is empty.

@@ -9,8 +9,16 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DatabaseInfo extends SchemaObject4 implements Cloneable {
+    /**
+     * Diagnostics for file bookkeeping and copying. Failures are logged at WARNING, routine
+     * decisions at FINE or FINER, which are off by default.
+     */
+    private static final Logger LOG = Logger.getLogger(DatabaseInfo.class.getName());
+
     /**
      * Labels come from Messages with the given English text as the fallback.
      */
@@ -119,10 +127,18 @@
         autoClose = auto_close;
         dataFileLocation = location;
         // A null _db makes trim throw NullPointerException, so no object is created without a
-        // name.
+        // name. The attempt is logged first so the caller that passed no name can be traced.
+        if (_db == null) {
+            LOG.warning("DatabaseInfo created without a database name (data file location "
+                + location + ")");
+        }
         _database = _db.trim();
         // PRIMARY is always the first group name, and addFile never adds it a second time.
         fileGroupNames.add("PRIMARY");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created database '" + _database + "' with data file location " + location
+                + " (autoGrow=" + autoGrow + ", autoShrink=" + autoShrink + ", autoClose=" + autoClose + ")");
+        }
     }
 
 /**
@@ -141,6 +157,10 @@
         // contains uses ConnectionSettings4.equals, so a group that is equal to one already listed
         // is skipped.
         if (!fileGroups.contains(group)) fileGroups.add(group);
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Database '" + _database + "': file group " + (group == null ? "null" : group.key)
+                + " is already listed and is skipped");
+        }
     }
 
     public void addFile(FileSpec file) {
@@ -148,21 +168,37 @@
         // a name already listed is not added again.
         if (file.name != null && file.name.length() > 0) {
             if (!fileGroupNames.contains(file.name)) fileGroupNames.add(file.name);
-        }
+            else if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Database '" + _database + "': group name " + file.name + " is already listed");
+            }
+        }
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Database '" + _database + "': file " + file.logicalName
+                + " has no name, so no group name is added");
+        }
+        String kind;
         // type 0 is a primary data file, 1 a log file, anything else a secondary data file
         if (file.type == FileSpec.TYPE_DATA) {
             dataFiles.add(file);
             hasPrimaryFiles = true;
+            kind = "primary data";
         }
         else if (file.type == FileSpec.TYPE_LOG) {
             logFiles.add(file);
             hasLogFiles = true;
+            kind = "log";
         }
         else {
             // Secondary files share dataFiles with primary ones, so only the hasSecondaryFiles
             // flag tells them apart.
             dataFiles.add(file);
             hasSecondaryFiles = true;
+            kind = "secondary data";
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Database '" + _database + "': file " + file.logicalName + " (type " + file.type
+                + ") filed as " + kind + " file; " + dataFiles.size() + " data and "
+                + logFiles.size() + " log files listed");
         }
     }
 
@@ -223,10 +259,15 @@
     public DatabaseInfo copyDatabase() {
         DatabaseInfo d = null;
 
-        // If clone throws, d stays null, so the method returns null and no lists are copied.
+        // If clone throws, d stays null, so the method returns null and no lists are copied. The
+        // failure is logged with its cause.
         try { d = (DatabaseInfo)super.clone(); }
-        catch (Exception e) {}
-
+        catch (Exception e) {
+            LOG.log(Level.WARNING, "Could not clone database '" + _database + "'; no copy is returned", e);
+        }
+
+        // Names the list being copied, so a failure below can say how far the copy got.
+        String stage = "dataFiles";
         try {
         // Object.clone shares the list references, so each list is rebuilt here. Without this,
         // editing the copy's files would change the original.
@@ -239,6 +280,7 @@
             }
             else d.dataFiles = null;
 
+            stage = "logFiles";
             if (logFiles != null) {
                 d.logFiles = new ArrayList();
                 for (int i = 0; i < logFiles.size(); i++) {
@@ -247,6 +289,7 @@
             }
             else d.logFiles = null;
 
+            stage = "fileGroupNames";
             if (fileGroupNames != null) {
                 d.fileGroupNames = new ArrayList();
                 for (int i = 0; i < fileGroupNames.size(); i++) {
@@ -257,6 +300,7 @@
             }
             else d.fileGroupNames = null;
 
+            stage = "fileGroups";
             if (fileGroups != null) {
                 d.fileGroups = new ArrayList();
                 for (int i = 0; i < fileGroups.size(); i++) {
@@ -268,9 +312,15 @@
             else d.fileGroups = null;
         }
         }
-        catch (Exception e) { e.printStackTrace(); }
-        // An exception while copying the lists is printed and d is still returned, so the copy may
-        // be only partly filled.
+        catch (Exception e) {
+            LOG.log(Level.WARNING, "Copy of database '" + _database + "' failed while copying " + stage
+                + "; the copy is returned partly filled. " + getDiagnosticSummary(), e);
+        }
+        // An exception while copying the lists is logged with the list it stopped at, and d is
+        // still returned, so the copy may be only partly filled.
+        if (d != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Copied " + d.getDiagnosticSummary());
+        }
         return d;
     }
 
@@ -286,6 +336,47 @@
         if (restrictMode == RESTRICT_DBA_ONLY) return STATUS_DBA_ONLY;
         if (restrictMode == RESTRICT_SINGLE_USER) return STATUS_SINGLE_USER;
         return status.toString();
+    }
+
+    /**
+     * Returns a one-line description of the name, status inputs, file lists and sizes of this
+     * database for log messages. It only reads fields and does not throw on null lists or a null
+     * status.
+     */
+    public String getDiagnosticSummary() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("database '").append(_database).append("'");
+        // status is appended directly rather than through getStatus, which would fail on null.
+        sb.append(" readOnly=").append(_readOnly);
+        sb.append(" restrictMode=").append(restrictMode);
+        if (restrictMode != RESTRICT_SINGLE_USER && restrictMode != RESTRICT_DBA_ONLY
+            && restrictMode != RESTRICT_NONE) {
+            sb.append(" [unknown restrictMode]");
+        }
+        sb.append(" state=").append(status);
+        sb.append(" dataFiles=").append(sizeOf(dataFiles));
+        sb.append(" logFiles=").append(sizeOf(logFiles));
+        sb.append(" groupNames=").append(sizeOf(fileGroupNames));
+        sb.append(" fileGroups=").append(sizeOf(fileGroups));
+        sb.append(" flags(primary=").append(hasPrimaryFiles)
+          .append(", secondary=").append(hasSecondaryFiles)
+          .append(", log=").append(hasLogFiles).append(")");
+        // Flags and lists are public and may be set separately, so a flag without files is
+        // called out.
+        if ((hasPrimaryFiles || hasSecondaryFiles) && (dataFiles == null || dataFiles.isEmpty())) {
+            sb.append(" [data flag set but no data files]");
+        }
+        if (hasLogFiles && (logFiles == null || logFiles.isEmpty())) {
+            sb.append(" [log flag set but no log files]");
+        }
+        sb.append(" sizeMb(data=").append(dataSizeMb)
+          .append(", log=").append(logSizeMb)
+          .append(", total=").append(totalSizeMb).append(")");
+        return sb.toString();
+    }
+
+    private static String sizeOf(ArrayList list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 /*
